The loader for an item's GENARTNR ids only knows how to build a request for two data sources. For any other source it still goes on to the web service with a null request, which at best fails in some unclear way and at worst caches a bogus result on the item. For sources it cannot serve, the loader should answer with an empty id list. It should make no web call and leave the item untouched, so a loader for a supported source can still fetch later.

Today `load` has two paths. It returns the cached `GenArtNrs` if that field is non-null, and otherwise it hands off to the inherited asynchronous load, which ends up in `run`. `run` calls `getRequest(source, arg2.Id)` and passes the result straight to `WebServiceV4.getInstance().getResponseData(...)`. `getRequest` only has cases for source 1 and source 2, and for anything else it returns null, as its own comment says. So a loader built with any other source still starts a background job and hands a null request to the web service layer. What that layer does with null is probably an exception deep inside it. The caller then gets a failure instead of a plain "no ids here". If the web layer returns something anyway, `setToItem` writes it onto the item and it sticks there.

I want unsupported sources to count as "this source has no ids for the item". The loader should answer right away with an empty list. I considered throwing a dedicated exception, but the code has no failure-carrying `F.AsyncResult` form that I can rely on with certainty. An empty answer also fits how callers already treat an item without ids. I also considered caching an empty list on the item. I reject that. The header comment and `load` make clear that a non-null `GenArtNrs` blocks any later fetch, and the item could later be loaded through a loader whose source is supported. So the item stays uncached.

The change lives in two spots. In `load`, a new branch sits between the cache hit and the fallback. It checks a small static `isSupportedSource` that mirrors the cases in `getRequest`, and if the source is unsupported it performs the callback with a new `ArrayList` without calling `super.load`. In `run`, I build the request first. If it is null I return an empty list and skip both the web call and `setToItem`. That covers anyone who reaches `run` directly, and it keeps `run` safe if `getRequest` and `isSupportedSource` ever drift apart. The header comment says `load` otherwise defers to the inherited load, which stops being true, so I correct it. The file needs an `ArrayList` import.

Take an item with `GenArtNrs` null. With source 3, the current code goes through `super.load`, into `run`, and calls `getResponseData(null)`. With the new code, the callback receives an empty list at once and `GenArtNrs` stays null. With source 2, both versions fetch through `MGetGenArtAwNr.getRepairTimes(kTypeNr, id)` and cache the result exactly as before. An item whose cached list is already set, even if empty, is still answered from the cache first, whatever the source.

A test should check three things. With an unsupported source, the callback gets an empty, non-null list and the item's `GenArtNrs` stays null. Calling `run` directly with such a source returns an empty list without touching the item. Sources 1 and 2 still reach the web service. The module constructs this loader from its params, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the GENARTNR ids tied to a Ha item and caches them on that item's GenArtNrs field. load
- * answers straight from that field when it is set and otherwise defers to the inherited load. run,
+ * answers straight from that field when it is set, answers an empty list without caching when the
+ * source has no request, and otherwise defers to the inherited load. run,
  * the override that does the fetch, builds a source-specific request through getRequest, extracts
  * the ids and writes them back onto the item. source and kTypeNr are copied from ModuleParams once
  * and used for every request.
@@ -19,6 +20,7 @@
 import de.brilevia.ws.WebServiceV4;
 import de.brilevia.ws.WebServiceV4Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaGenArtsIdsDataLoader extends AsyncDataLoader<Ha, List<Long>>
@@ -57,6 +59,12 @@
 		{
 			arg2.perform(new F.AsyncResult<List<Long>>(idList));
 		}
+		else if (!isSupportedSource(source))
+		{
+			// There is no request for this source, so answer with an empty list without a web call
+			// and leave the item uncached.
+			arg2.perform(new F.AsyncResult<List<Long>>(new ArrayList<Long>()));
+		}
 		else
 		{
 			super.load(arg1, arg2, arg3);
@@ -64,10 +72,24 @@
 
 	}
 
+	// Mirrors the cases handled in getRequest.
+	static boolean isSupportedSource(int source)
+	{
+		return source == 1 || source == 2;
+	}
+
 	@Override
 	protected List<Long> run(Handler arg1, Ha arg2) throws Exception
 	{
-		List<GenericArticle_V1> artFg = WebServiceV4.getInstance().getResponseData(getRequest(source, arg2.Id));
+		WebServiceV4Request<List<GenericArticle_V1>> request = getRequest(source, arg2.Id);
+
+		// Unsupported source: nothing to fetch and nothing to cache.
+		if (request == null)
+		{
+			return new ArrayList<Long>();
+		}
+
+		List<GenericArticle_V1> artFg = WebServiceV4.getInstance().getResponseData(request);
 
 		List<Long> result = F.translateNotNull(artFg, new F.Function<GenericArticle_V1, Long>()
 		{
